The login screen sometimes never appears. If platform initialization takes longer than the 3000 ms timeout, the splash goes away first. It checks for an initialized platform, finds none, and skips the login. When initialization succeeds a moment later, nothing starts the login either, so the user is stuck on an empty screen.

The same dead end follows a logout, for example after pressing back: nothing offers the login again.

Login should start as soon as the platform is ready and the splash is gone, in either order, and it should come back after a logout. It must never start twice.

Today the login is started from exactly one place: onSplashHidden. It calls QAccount.loginPlatform when mInitialized is true and mLoginLocked is false, and sets the lock first. initPlatform starts two things in parallel: a 3000 ms TimeoutUtil timeout that calls checkNextAction, and QAccount.initPlatform, whose onSuccess sets mInitialized and also calls checkNextAction. Whichever path arrives first moves the activity past the splash. The splash-hidden hook therefore runs at a moment decided by that race, not by the platform being ready.

Take an init that finishes after 4000 ms. The timeout fires at 3000 ms, the splash is hidden, and onSplashHidden finds mInitialized still false, so no login. At 4000 ms onSuccess sets mInitialized to true and calls checkNextAction again. The parent probably treats that as a no-op, since the next action has already run. Nothing else calls loginPlatform. The activity sits with the platform ready and no login, and the only thing the user can do is press back, which now logs out of a platform they never logged into.

Now take an init that finishes after 500 ms. onSuccess sets the flag, checkNextAction moves on, onSplashHidden sees mInitialized true and the lock false, and the login starts. That order works today, and it has to keep working.

The logout path has the same shape. Once the platform is initialized, back calls QAccount.logoutPlatform. The onLogout callback is empty, and mLoginLocked stays true from the earlier login. Even if something did try to log in again, the lock would block it. The user ends up signed out inside an activity that offers no way back in.

The condition the code wants is not "the splash just got hidden". It is "the platform is ready, the splash is gone, and no login is under way". I want one private method that checks exactly that, and calls to it from every event that can make the condition true: the splash being hidden, the init succeeding, and a logout releasing the account. Whichever event arrives last then starts the login. That needs one more fact the class does not keep today, whether the splash has been hidden, so I add an AtomicBoolean for it next to the other two. onSplashHidden sets it and then calls the helper.

I considered calling loginPlatform directly from onSuccess when mInitialized flips. That would race with onSplashHidden in the fast case. The fast path would start two logins unless each call site repeated the same guard. It could also pop the login over the splash before the parent has finished hiding it. Keeping the decision in one method, and making the splash flag part of it, avoids both problems.

The lock itself becomes a compareAndSet(false, true) inside the helper, in place of the separate get and set that onSplashHidden does now. The init callbacks probably arrive on whatever thread the platform uses, while onSplashHidden comes from the activity. With a separate get and set, two callers could both read false and both start a login. compareAndSet closes that window. onLogin keeps setting the lock to true, so an automatic login that arrives early still stops the helper from starting a second one. onChange stays as it is.

For the logout, onLogout sets mLoginLocked back to false and calls the helper. If the platform is initialized and the splash is gone, which is the normal case after back, the login is shown again and the user can sign in with another account. If a logout ever arrives before init or while the splash is still up, the helper does nothing and the normal path picks it up later.

The loginPlatform call itself goes through runOnUiThread. When the helper runs from onSplashHidden it is most likely already on the main thread, and runOnUiThread then runs the Runnable at once, so that path does not change. When it runs from onSuccess or onLogout, the callback thread is probably the platform's choice. Posting keeps the login UI on the main thread either way. The helper also returns early when isFinishing() is true, so an onExit, or a launcher relaunch that finishes in onCreate, does not start a login on a dying activity.

Comments have to follow the behaviour. The class header says login starts in onSplashHidden only after a successful init. It should say instead that login starts once init has succeeded and the splash is hidden, in either order, and that a logout brings the login back. The mLoginLocked comment says the lock is set before loginPlatform is called and by onLogin; it now also gets cleared by a logout. The onSuccess comment about a later onSplashHidden is still true, and I add a line on why the helper is called there too. The onBackPressed doc gains a sentence that the logout callback starts the login again.

Nothing visible to callers changes. The launch tests only obtain a MainActivity from launch() and read it, and they keep doing so. No public or protected signature moves: onSplashHidden, doNextAction, getContentLayoutId and onBackPressed keep their signatures. The timeout value, the UserManager writes and the empty createRole and enterPlatform arguments stay exactly as they are. The new flag and the helper are private.

A test should pin down both orders with a controllable QAccount or platform stand-in. Hiding the splash first and then completing init must yield exactly one loginPlatform call. Completing init first and then hiding the splash must also yield exactly one. An onLogin before the splash is hidden must yield none. A logout after a completed login must yield one further call, and a failed init must never yield a call, whatever order the events arrive in.

@@ -1,10 +1,12 @@
 /*
  * Launcher activity that starts the account platform and then moves past the splash. initPlatform
  * starts a 3000 ms timeout and platform initialization at the same time, so checkNextAction can be
- * reached by either path. Login starts in onSplashHidden only after a successful init, guarded by
- * mLoginLocked. The login and change callbacks store the uid and code in UserManager, then create
- * a role and enter the platform with empty arguments. onExit finishes the activity, and back
- * presses log out of the platform once it has initialized.
+ * reached by either path. Login starts once the platform has initialized successfully and the
+ * splash has been hidden, whichever of the two happens last, guarded by mLoginLocked. The login
+ * and change callbacks store the uid and code in UserManager, then create a role and enter the
+ * platform with empty arguments. A logout from the platform releases mLoginLocked and brings the
+ * login back. onExit finishes the activity, and back presses log out of the platform once it has
+ * initialized.
  */
 package com.obvobex.shellapp;
 
@@ -27,10 +29,15 @@
 
     private ImageView mLauncherImg;
     /**
-     * Set before loginPlatform is called and also by onLogin, so onSplashHidden starts a login
-     * only when neither has happened.
+     * Set when a login is started and also by onLogin, so at most one login is under way at a
+     * time. A logout clears it again so that the next login can start.
      */
     private AtomicBoolean mLoginLocked = new AtomicBoolean(false);
+    /**
+     * Becomes true once onSplashHidden has run. Together with mInitialized it decides when a login
+     * may start.
+     */
+    private AtomicBoolean mSplashHidden = new AtomicBoolean(false);
     /**
      * Becomes true only on a successful platform init. It gates both the login in onSplashHidden
      * and the logout on back press.
@@ -72,6 +79,9 @@
                 mInitialized.set(true);
                 checkNextAction();
                 TimeoutUtil.done("initPlatform");
+                // When the timeout has already moved past the splash, onSplashHidden ran before
+                // the platform was ready, so the login is started from here instead.
+                startLoginIfReady();
             }
 
             @Override
@@ -96,7 +106,10 @@
 
             @Override
             public void onLogout() {
-
+                // The account is gone, so the lock is released and the login is shown again
+                // rather than leaving the activity without a signed-in account.
+                mLoginLocked.set(false);
+                startLoginIfReady();
             }
 
             @Override
@@ -132,15 +145,33 @@
     @Override
     public void onSplashHidden() {
         super.onSplashHidden();
-        if (mInitialized.get() && !mLoginLocked.get()) {
-            mLoginLocked.set(true);
-            QAccount.loginPlatform(MainActivity.this);
+        mSplashHidden.set(true);
+        startLoginIfReady();
+    }
+
+    /**
+     * Starts a platform login once the platform has initialized and the splash is hidden, and only
+     * when no login is already under way. Called from onSplashHidden, from a successful init and
+     * after a logout, so whichever of these comes last starts the login.
+     */
+    private void startLoginIfReady() {
+        if (!mInitialized.get() || !mSplashHidden.get() || isFinishing()) {
+            return;
         }
+        if (!mLoginLocked.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                QAccount.loginPlatform(MainActivity.this);
+            }
+        });
     }
 
     /**
      * Once the platform has initialized, back goes to the platform's logout instead of closing the
-     * activity.
+     * activity. The logout callback then starts the login again.
      */
     @Override
     public void onBackPressed() {
